Several account repository tests can pass although the behaviour in their names is broken. The freshness test ignores what the fetches return. The log out test never confirms that a session existed, or that the running test server was left alone. The test for expired and refused sessions cannot tell which of the two opened the landing screen, and it compares the renewed tokens with literals instead of what was stored. Each test should fail when the behaviour it names goes wrong, so that regressions in session handling are noticed. No existing check may become weaker.

The tests mostly look at the right things, but several of their conclusions do not follow from what they assert. The worst case is the test that handles both an expired access token and a refused session. It runs the two scenarios against one application and looks at `nextStartedActivity` only once, at the very end. Robolectric hands out started activities oldest first, so that check returns whichever activity was started first in the whole test, not the one the refused session started.

Suppose a regression makes a successful renewal open `LandingActivity`, while a refused session opens nothing. In the present test the renewal puts the landing intent in the queue, the refused session adds nothing, and the final `assertEquals` still reads a `LandingActivity` component and passes. Both halves of the behaviour are wrong and the test is green. This is the fault I most want to remove.

I could keep the single test and assert between the scenarios that nothing has started. That would work, but the second half would still run on a repository that already holds a fetched user and a renewed session. Splitting it into two tests gives each scenario a fresh application and repository, and a failure then names the scenario that broke. The renewal test ends by asserting that no activity started, and the refused-session test asserts the same before it calls the repository.

The renewal check has its own gap. It compares the stored tokens with `ApiTokens("access-1", "refresh-1")`, while the session comes from `app.storeSession()` with no arguments. The check is only meaningful as long as those literals match the defaults of `storeSession`. If the defaults became "access-9" and "refresh-9", a renewal that stored nothing would leave those values in place, they would differ from the literals, and `assertNotEquals` would pass. Reading the tokens back before they expire removes that dependency, because the comparison is then against what was really stored.

I compare the access tokens alone rather than the whole pair. The access token is what expires, so it is what has to change, and a pair in which only the refresh token differs would satisfy the present check. Two different access tokens also imply two different pairs, so nothing is loosened. The `ApiTokens` import then has no use left in the renewal scenario and can go, since the new comparison only reads properties.

A different token is still not proof of a usable one. After the renewal I fetch again with `Duration.ZERO`, which has to go to the network. If the stored access token is accepted, that fetch adds exactly one `/me` request and leaves the stored access token as it was. If the token is rejected, I expect a second renewal or a failure, and one of the assertions catches it. I measure the increase rather than a total, because the number of `/me` requests spent on the renewal itself is a detail of the network layer that this test need not fix.

The freshness test counts requests but drops every result. Imagine that `getAccountUser(Duration.INFINITE)` returned a failure without touching the network. The count would still be 1, the `Duration.ZERO` call would bring it to 2, and the test would pass although the caller never got the kept user. With the new lines `getOrThrow()` fails at that call. The infinite and zero calls must also give the same user id as the first fetch. I compare with the first result rather than a literal id, since the point is that the same user comes back.

The log out test has two loose ends. It asserts that no session is stored afterwards but never that one was stored before, so a `storeSession` that did nothing would satisfy the final `assertNull`. It also accepts any failure as proof that the API was unreachable. If the changed base URL were ignored and the running server merely rejected the log out, `isFailure()` would still hold. I assert the session first, then check that the number of requests on `standIn` is the same before and after `logout()`. Comparing two counts avoids assuming that setting up the application sends no requests.

The refused-session test needs the same precondition, so it checks that a session is stored before the call and gone after it. I read the started component with a safe call. At present a missing activity ends in a null pointer exception; with the safe call, `assertEquals` reports the expected component against null, which says directly that landing did not open.

Two small private helpers keep this readable: one counts the `/me` requests, the other returns the component of the next started activity. The second consumes an entry from Robolectric's queue, so its comment should say so. Everything here concerns the tests only. The remaining assumption to confirm by running them is that a refused session opens landing on a repository that has fetched nothing before, which is probably so, because the refusal comes from the tokens and not from the kept user.

@@ -7,7 +7,6 @@
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.isFailure
 import com.m360.mobile.util.isSuccess
-import com.m360.mobile.util.network.ApiTokens
 import com.m360.mobile.util.network.SettingsUrlConfigProvider
 import com.m360.stub.ApiStandIn
 import com.m360.test.KoinRule
@@ -15,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,35 +60,60 @@
     @Test
     fun `the account user is kept for an infinite freshness and fetched again for none`() = runBlocking {
         app.storeSession()
-        repository.getAccountUser()
-        // An infinite freshness reuses the user fetched just before, so /me is requested once.
-        repository.getAccountUser(Duration.INFINITE)
-        assertEquals(1, standIn.requests.count { it.path == "/me" })
+        val user = repository.getAccountUser().getOrThrow()
+        // An infinite freshness returns the user fetched just before, so /me is requested once.
+        assertEquals(user.id.raw, repository.getAccountUser(Duration.INFINITE).getOrThrow().id.raw)
+        assertEquals(1, accountUserRequests())
 
         // A zero freshness always goes to the network again.
-        repository.getAccountUser(Duration.ZERO)
-        assertEquals(2, standIn.requests.count { it.path == "/me" })
+        assertEquals(user.id.raw, repository.getAccountUser(Duration.ZERO).getOrThrow().id.raw)
+        assertEquals(2, accountUserRequests())
     }
 
     @Test
     fun `log out without the API still forgets the session`() = runBlocking {
         app.storeSession()
+        assertNotNull(app.authenticationDao.get())
         app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, ApiStandIn().apply { close() }.url)
+        val requestsBefore = standIn.requests.count()
 
         assertTrue(repository.logout().isFailure())
+        // The failure is that of an unreachable API: the running stand-in was not asked.
+        assertEquals(requestsBefore, standIn.requests.count())
         assertNull(app.authenticationDao.get())
     }
 
     @Test
-    fun `an expired access token is renewed and stored, a refused session is forgotten and landing opens`() = runBlocking {
+    fun `an expired access token is renewed and stored, landing stays closed`() = runBlocking {
         app.storeSession()
+        val expiredToken = app.authenticationDao.get()!!.apiTokens.accessToken
         standIn.expireAccessTokens()
         assertTrue(repository.getAccountUser().isSuccess())
-        assertNotEquals(ApiTokens("access-1", "refresh-1"), app.authenticationDao.get()!!.apiTokens)
 
+        val renewedToken = app.authenticationDao.get()!!.apiTokens.accessToken
+        assertNotEquals(expiredToken, renewedToken)
+
+        // The renewed token is accepted: the next fetch requests /me once and renews nothing.
+        val requestsBefore = accountUserRequests()
+        assertTrue(repository.getAccountUser(Duration.ZERO).isSuccess())
+        assertEquals(requestsBefore + 1, accountUserRequests())
+        assertEquals(renewedToken, app.authenticationDao.get()!!.apiTokens.accessToken)
+        assertNull(nextStartedComponent())
+    }
+
+    @Test
+    fun `a refused session is forgotten and landing opens`() = runBlocking {
         app.storeSession("unknown", "unknown")
+        assertNotNull(app.authenticationDao.get())
+        assertNull(nextStartedComponent())
+
         assertTrue(repository.getAccountUser(Duration.ZERO).isFailure())
         assertNull(app.authenticationDao.get())
-        assertEquals(ComponentName(app.context, LandingActivity::class.java), shadowOf(app.context).nextStartedActivity.component)
+        assertEquals(ComponentName(app.context, LandingActivity::class.java), nextStartedComponent())
     }
+
+    private fun accountUserRequests() = standIn.requests.count { it.path == "/me" }
+
+    /** Takes the oldest started activity off Robolectric's queue, null when none was started. */
+    private fun nextStartedComponent(): ComponentName? = shadowOf(app.context).nextStartedActivity?.component
 }
